The customer goods screen trusts its "customer_goods_info" extra blindly. If the extra arrives as an array rather than a List, the screen crashes while starting. If it is a List with a null or a foreign object in it, the problem shows up later, when that row is drawn or tapped. The screen should accept the reasonable shapes a caller may send: a list, an array, or a single goods record. It should show only the genuine goods records and quietly skip anything else. When the extra is missing or unusable, it should keep showing just the title.

Today `initView` sets the title, then casts `getIntent().getSerializableExtra("customer_goods_info")` straight to `List<TeCustomerGoodsInfo>`. If the result is not null, it builds the list. The comment above the cast already names the weakness. The cast checks only that the object is a List, and the generic element type is erased, so nothing checks the elements until something reads one back as `TeCustomerGoodsInfo`. That reading happens in the click listener, where `goodsInfoList.get(position)` goes into `showGoodsDetailPopup(TeCustomerGoodsInfo)`. The compiler inserts a checkcast there. The adapter probably does the same when it binds a row.

This gives two real ways to fail. The first is an extra that is Serializable but not a List. A `TeCustomerGoodsInfo[]` or a single `TeCustomerGoodsInfo` are the obvious ones. For these the cast in `initView` throws ClassCastException and the activity dies before anything is shown. The second is a List that holds something other than goods records. It passes the cast, and then the screen fails late and far from the cause. A null element is already tolerated on tap, because `showGoodsDetailPopup` returns early on null. It still shows up as a row, though, and the adapter probably has to cope with a null item as well.

I want the intent reading in one place, returning a clean list. A new private method, `readGoodsInfoExtra`, reads the extra as a plain Object and sorts it by shape. A Collection is iterated as is. An Object[] is wrapped with `Arrays.asList`. A lone `TeCustomerGoodsInfo` becomes a one-element list via `Collections.singletonList`. Anything else, and an absent extra, gives null. The method then copies only the elements that are `instanceof TeCustomerGoodsInfo` into a fresh ArrayList. Nulls fail `instanceof`, so they drop out without a separate test. `initView` keeps its existing null check, so the "title only" case stays exactly where it is.

I declare the extra as Object on purpose, not as Serializable. If `TeCustomerGoodsInfo` were a final class that did not implement Serializable, an `instanceof` test against a Serializable-typed expression would not even compile. Testing against Object always compiles. This costs nothing, because the type is only inspected.

One alternative the code invites is to keep the cast and add checks at the points of use. The click listener could test `instanceof` before calling the popup, and the adapter would need the same. That spreads the defence over several sites, one of which lives in another class, and it still leaves the array and single-record crash in `initView`. Another option is to catch ClassCastException around the cast. That only turns the crash into a silent "title only" screen, even when most of the data was fine. Filtering once at the boundary means `goodsInfoList` really is what its declared type says. Every later reader, including the existing `size() > position` guard and the adapter, can rely on that.

Copying into a new ArrayList has a second benefit. The list handed to `TeDetailGoodsInfoAdapter` is always a mutable ArrayList that this screen owns. If the adapter ever adds or removes data, it does not hit a fixed-size `Arrays.asList` view or a singleton list. The extra is parceled between activities in any case, so the screen never shared the caller's list object, and copying changes nothing for the caller. The existing caller builds an Intent for this activity and probably puts a List under the key. That path still yields the same rows in the same order, as long as every element is a goods record.

Some examples. Take an ArrayList holding record A, a null and a String. Today the cast succeeds and three rows are built. The String row probably breaks binding. Tapping the second row does nothing, because of the null guard. Tapping the third row throws ClassCastException. With the new reading, the list is just [A], one row, and tapping it opens the popup for A. Now take a two-element `TeCustomerGoodsInfo[]`. Today `initView` throws at the cast. With the new reading it shows two rows in array order. With no extra at all, both versions leave `goodsInfoList` null and show only the title.

An empty collection, or one whose elements are all filtered out, yields an empty but non-null list. So `initGoodsList` still runs with an empty adapter, which matches today's behaviour for an empty List. The header comment and the comment above the old cast both describe the unchecked cast, so they have to be rewritten to describe the accepted shapes and the filtering. I also note on the field that it only ever holds genuine records. The new code needs imports for ArrayList, Arrays, Collection and Collections next to the existing List import.

A test should start the activity with each shape: a clean List, a mixed List with nulls and foreign objects, an array, a single record, a non-container Serializable such as a String, and no extra. For each it should check that `goodsInfoList` holds exactly the goods records in their original order, or is null for the last two cases. It should also check that tapping every row reaches `showGoodsDetailPopup` with a non-null record and never throws.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer goods passed under the "customer_goods_info" extra in a vertical list and
- * opens a popup with the full record of a tapped row. initView builds the list only when the extra
- * is present; otherwise the screen shows just its title.
+ * opens a popup with the full record of a tapped row. The extra may be a collection, an array or a
+ * single TeCustomerGoodsInfo; only genuine TeCustomerGoodsInfo entries are listed, in their
+ * original order. initView builds the list only when the extra is present in one of these shapes;
+ * otherwise the screen shows just its title.
  */
 package com.solmetix.saas.tenant.waybill.ui.activity;
 
@@ -22,12 +24,17 @@
 
 import ui.decoration.LinearEdgeDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TeWaybillDetailCustomerInfoActivity extends BaseNewActivity<ActivityTeWaybillDetailGoodsInfoBinding, BasePresenter> {
 
     public TeDetailGoodsInfoAdapter goodsAdapter;
 
+    /** Holds only non-null TeCustomerGoodsInfo entries read from the intent, or null if none were sent. */
     public List<TeCustomerGoodsInfo> goodsInfoList;
 
     @Override
@@ -38,12 +45,42 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.te_goods_info));
-        // The cast checks only that the extra is a List; element types are not checked until an
-        // item is read as TeCustomerGoodsInfo.
-        goodsInfoList = (List<TeCustomerGoodsInfo>) getIntent().getSerializableExtra("customer_goods_info");
+        // Every element is checked here, so later reads of goodsInfoList as TeCustomerGoodsInfo
+        // cannot fail on a foreign or null entry.
+        goodsInfoList = readGoodsInfoExtra();
         if (goodsInfoList != null) {
             initGoodsList();
         }
+    }
+
+    /**
+     * Reads the "customer_goods_info" extra into a new list that holds only TeCustomerGoodsInfo
+     * entries. A Collection or an Object[] is accepted, and a single TeCustomerGoodsInfo is listed
+     * as one row; null entries and entries of any other type are skipped. Returns null when the
+     * extra is absent or has none of these shapes.
+     */
+    private List<TeCustomerGoodsInfo> readGoodsInfoExtra() {
+        Object extra = getIntent().getSerializableExtra("customer_goods_info");
+        if (extra == null) {
+            return null;
+        }
+        Iterable<?> source;
+        if (extra instanceof Collection) {
+            source = (Collection<?>) extra;
+        } else if (extra instanceof Object[]) {
+            source = Arrays.asList((Object[]) extra);
+        } else if (extra instanceof TeCustomerGoodsInfo) {
+            source = Collections.singletonList(extra);
+        } else {
+            return null;
+        }
+        List<TeCustomerGoodsInfo> result = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof TeCustomerGoodsInfo) {
+                result.add((TeCustomerGoodsInfo) item);
+            }
+        }
+        return result;
     }
 
     public final void initGoodsList() {
